A fighter can only be put into its starting state by building a new object. Between rounds that means throwing away the old fighter and losing its running score along with its position and health. The per-type stats are also spread over a long switch in which types 3 and 4 repeat the same block, so a second place that needs them would have to copy it. Fighters should be restorable to their start-of-round state in place, with base stats taken from one source. Score and facing should survive, and construction should give the same values as today.

Right now the constructor does everything. It stores the position, type and size, copies x and y into startX and startY, and then runs a switch over type. For types 0 to 4 the switch sets maxHealth, attackPower and jumpTimer. Any other type falls through with no default branch, so all three stay at 0. After the switch comes a single line, health = maxHealth. Nothing in the class can bring a fighter back to that state. The class keeps the spawn point in its own fields, and the duel logic already writes other.posY=other.startY when it knocks a fighter back. So the spawn data is there, but only in pieces and only by hand.

That makes a second round awkward. The match code could build a new Fighter for each round, but every counter on the old object would go with it, including score, which a match probably wants to keep. The other choice is for the caller to reset posX, posY, health, frame, timer, attacking and the rest field by field. That list is easy to get wrong, and it would have to be repeated wherever a round starts.

There is a second issue. If restoring a fighter is meant to restore its base stats too, the only place those stats live is the switch inside the constructor. A restore routine would either copy that switch or be limited to health. The switch is also more noise than data. Each of the five cases is eleven lines of braces, blank lines and three assignments. Types 3 and 4 are identical, and every case sets maxHealth to 100. Reading the actual balance between types means scanning fifty-odd lines.

So I want two things. The first is a per-type stat table that is the single source for maxHealth, attackPower and jumpTimer. The second is a public reset method that puts the round state back and reapplies those stats. The constructor then calls reset instead of running the switch itself. Construction and a new round go through the same path and cannot drift apart.

For the table I'll use three small static final arrays indexed by type: MAX_HEALTH, ATTACK_POWER and JUMP_TIMER. JUMP_TIMER is a long array because jumpTimer is a long field. A Java enum or a per-type subclass would be heavier than this class needs, and the rest of the program passes type around as a plain int, for example when it looks up names[player.type]. Keeping the int and indexing arrays fits what is already there. The values go in as they stand today: health 100 for all five, attack 6, 8, 7, 9, 9, and jump 5, 7, 8, 10, 10.

Unknown types need care. Today a type outside 0 to 4 ends up with maxHealth 0, attackPower 0, jumpTimer 0 and so health 0, and the constructor's comment states this. I keep that exactly. Reset checks that type is at least 0 and below the table length. If not, it sets the three stats to 0 explicitly rather than leaving them alone. That matters only if someone assigns the public type field between rounds. With explicit zeros, a change to an unknown type gives the same result a fresh construction would, instead of keeping stale stats from the old type. A negative type also lands on the zero branch rather than throwing.

Next I decide what reset restores. It puts posX and posY back to startX and startY. It sets health to maxHealth, and stamina, speed, frame and timer to 0. It clears attacking and grounded, and sets hits and combo to 0. Every one of these is the value the field holds right after construction today. The constructor already stores x and y into posX and posY, so calling reset there rewrites them with the same numbers. The other fields are still at their declared defaults when reset runs for the first time. A newly built fighter therefore comes out identical to today's.

Three fields are deliberately left alone. Score is kept, because keeping it across rounds is the point of resetting in place. facingLeft is kept because the match code decides facing, and clearing it could silently flip a fighter the caller has just turned. The identity fields (width, height, type, startX, startY) describe the fighter rather than the round. I'll add short comments on score, facingLeft, hits and combo, and jumpTimer so a reader of the field list can see what a reset does to each without opening the method. I'll also extend the spawn-position comment to say why those fields are kept apart, and add a line to the header describing the new capability.

grounded is a real edge case. Callers construct both fighters and then set grounded to true on each. Reset sets grounded back to false to match construction, so the match code must set it again after resetting, as it does after building. Making reset set grounded to true would be wrong, because it would differ from construction, and the class has no idea where the ground is. It only has startY, which happens to equal the ground row in the present callers. The method's comment says this directly.

Two concrete cases. Take a type 1 fighter built at x 20 that has walked to posX 60, dropped to health 0 and scored 300. Under the present lines, the only way back to 20 and 100 is a new object, which starts at score 0. Under the new lines, reset gives posX 20, posY startY, health 100, attackPower 8, jumpTimer 7, hits 0, combo 0, and score stays at 300. For a fighter built with type 7, both versions give maxHealth 0, attackPower 0, jumpTimer 0 and health 0 at construction, and reset leaves it the same way.

Nothing outside the class has to change. No existing field is renamed or retyped, and the constructor signature is the same. Every current use (reading jumpTimer, attackPower, health and startY, bumping hits, setting frame, timer, speed, grounded and attacking) works as before. The tables are private, so the only new public surface is reset itself. Wiring it into the round flow is a later step in the match code.

A test should pin down several things. For each of types 0 to 4, construction must produce the same maxHealth, attackPower, jumpTimer and health as the old switch. An out-of-range type, negative or too large, must produce all zeros. After changing posX, posY, health, frame, timer, speed, stamina, attacking, grounded, hits and combo, a reset must return each one to its constructed value while score and facingLeft keep whatever they held. A final case should change type to another valid value between rounds and check that reset picks up that type's stats.

@@ -3,20 +3,28 @@
 /*************************************************************************************
  * Fighter.java
  *
- * State of one fighter in the game.
+ * State of one fighter in the game. A fighter can be put back to its
+ * start-of-round state with reset() between rounds.
  *
  *************************************************************************************/
 
 public class Fighter
 {
+    // Per-type base stats, indexed by type 0 to 4.
+    private static final int[] MAX_HEALTH = { 100, 100, 100, 100, 100 };
+    private static final int[] ATTACK_POWER = { 6, 8, 7, 9, 9 };
+    private static final long[] JUMP_TIMER = { 5, 7, 8, 10, 10 };
+    
     public boolean grounded = false;
     public boolean attacking = false;
     
+    // Per-type base value, restored with the other type stats by reset().
     public long jumpTimer = 0;
     
     public int health = 0;
     public int maxHealth;
     public int stamina = 0;
+    // Kept across rounds; reset() does not clear it.
     public int score = 0;
     
     public int width;
@@ -30,6 +38,7 @@
     
     public int type;
     public int height;
+    // Per-round counters, cleared by reset().
     public int hits = 0;
     public int combo = 0;
     
@@ -40,6 +49,7 @@
     
     private DorraNia_2 game;
     
+    // Left as it is by reset(); the caller sets facing for each round.
     public boolean facingLeft = false;
     
     public Fighter(DorraNia_2 game,int x,int y,int type,int width,int height)
@@ -51,71 +61,47 @@
 	this.width = width;
         this.height = height;
         
-        // Spawn position, kept apart from posX/posY.
+        // Spawn position, kept apart from posX/posY so reset() can put the
+        // fighter back where it started.
         startX = x;
         startY = y;
         
-        // Types 0 to 4 set attackPower and jumpTimer, all with maxHealth 100; any other type
-        // leaves maxHealth and attackPower at 0, so health starts at 0.
-        switch(type)
+        // Every fighter starts at full health, at its spawn position.
+        reset();
+    }
+    
+    /**
+     * Puts the fighter back to its start-of-round state: spawn position, full health,
+     * type stats and cleared round counters. Score and facing are kept. grounded is
+     * cleared as after construction, so the caller sets it again for the new round.
+     */
+    public void reset()
+    {
+        // Types 0 to 4 take their stats from the tables above; any other type gets
+        // maxHealth, attackPower and jumpTimer of 0, so health starts at 0.
+        if(type >= 0 && type < MAX_HEALTH.length)
         {
-            case 0:
-            {
-                maxHealth = 100;
-                
-                attackPower = 6;
-                
-                jumpTimer = 5;
-                
-                break;
-            }
-            
-            case 1:
-            {
-                maxHealth = 100;
-                
-                attackPower = 8;
-                
-                jumpTimer = 7;
-                
-                break;
-            }
-            
-            case 2:
-            {
-                maxHealth = 100;
-                
-                attackPower = 7;
-                
-                jumpTimer = 8;
-                
-                break;
-            }
-            
-            case 3:
-            {
-                maxHealth = 100;
-                
-                attackPower = 9;
-                
-                jumpTimer = 10;
-                
-                break;
-            }
-            
-            case 4:
-            {
-                maxHealth = 100;
-                
-                attackPower = 9;
-                
-                jumpTimer = 10;
-                
-                break;
-            }
+            maxHealth = MAX_HEALTH[type];
+            attackPower = ATTACK_POWER[type];
+            jumpTimer = JUMP_TIMER[type];
+        }
+        else
+        {
+            maxHealth = 0;
+            attackPower = 0;
+            jumpTimer = 0;
         }
         
-        // Every fighter starts at full health.
+        posX = startX;
+        posY = startY;
         health = maxHealth;
+        stamina = 0;
+        speed = 0;
+        frame = 0;
+        timer = 0;
+        hits = 0;
+        combo = 0;
+        attacking = false;
+        grounded = false;
     }
 }
